The two tests that send a device command, over MQTT and over the socket connection with a fast heartbeat, wait for a DeviceData report with the expected endpoint and epData. They search the whole event log from the start of the test, though, so a matching report delivered before the command was sent also satisfies them. A gateway that pushes device states while connecting would let both tests pass even if the command never reached the device. The tests should accept only a report that arrives after the command has gone out.

Today arrived(event, data) streams over every entry in events and returns true as soon as one starts with the event prefix and contains the data. The mqtt test and the heartbeat test both call it inside await right after NetSDK.sendControlDevMsg, with prefixes like "DeviceData[GW01, D16, 16" and the data "epData=1". Nothing ties the matching entry to the command. Any DeviceData for that device and endpoint that was logged earlier in the same test counts just as well.

Such earlier entries are quite possible. Both tests connect before sending: one with connectMqtt, the other with NetSDK.connect followed by at least one heartbeat. If the cloud of the test base, or the SDK itself, delivers current device states as part of connecting, and that is probably common for a home gateway, events already holds "DeviceData[GW01, D16, 16, ... epData=1 ...]" before the command. The await then succeeds at once, and the check that is meant to show a command and its answer, or reports still arriving during heartbeats, shows neither.

Take the heartbeat test as an example. Suppose the cloud answers the connect by pushing D16 with epData=1. Under the present lines the log has that entry at, say, index 1. sendControlDevMsg runs, and await(() -> arrived("DeviceData[GW01, D16, 16", "epData=1")) is true on its first poll, even if the control message is lost. With the new lines the test records sent = events.size(), which is 2 here, before it sends. arrived(sent, ...) skips the first two entries and waits for a new one, so the test passes only when a fresh report follows the command. Without any early push the log just grows from wherever it stands, and the result is as before.

I keep the two-argument arrived and have it delegate with a start of 0, so the connect checks, "ConnectGateway[0, GW01" and "ConnectGateway[-1, GW01", read and behave exactly as now. Those are checked right after connect on a log that starts empty in each test instance, so they need no position. The new overload takes the index first and uses stream().skip(from). Skip on a CopyOnWriteArrayList stream works on a snapshot, which fits the polling done by await. A subList would be tied to the list as it was when taken and would be more awkward here.

I considered clearing events before sending instead. That would also drop the connect record the mqtt test has just asserted on, and it would hide earlier history that later failures might need for diagnosis. A captured index keeps the whole log and narrows only the question asked. Comparing against a timestamp would need the proxy to record times, which changes the event strings the tests match on.

The index must be taken before sendControlDevMsg, not after. An answer cannot be logged before the command goes out, so nothing legitimate is skipped. Taking the index afterwards could miss a quick reply that the callback logs while sendControlDevMsg is still returning. The local sent is effectively final, so the lambdas passed to await can use it. The heartbeat test takes it after the first "00" has been counted, which still comes before the command.

The comments have to follow. The file header says arrived searches that log, which now needs "from the start or from a given position". The mqtt test's comment about waiting for a D61 report gains "after the command". The heartbeat test's "then for a command's report" becomes a report that follows the command. The matching rule comment moves with the body into the overload, and I extend it to say why earlier entries are skipped.

No check gets weaker. Prefix and substring matching stay the same, the connect assertions stay the same, and both DeviceData waits now reject entries they used to accept. Nothing outside the test class depends on these private helpers.

@@ -2,8 +2,8 @@
  * Tests the gateway SDK against the cloud of GatewayTestBase in three cases: one command and its
  * answer over MQTT, a broker port with nothing listening, and a socket connection whose "00"
  * messages keep coming while a report still arrives. listen() gives NetSDK a MessageCallback proxy
- * that logs each callback by name and arguments into events. arrived searches that log, and await
- * polls conditions built on it.
+ * that logs each callback by name and arguments into events. arrived searches that log, from the
+ * start or from a given position, and await polls conditions built on it.
  */
 package cc.talletro.ihome.wan;
 
@@ -49,9 +49,16 @@
     }
 
     private boolean arrived(String event, String data) {
+        return arrived(0, event, data);
+    }
+
+    /** Like arrived(event, data), but looks only at events logged at or after the index from. */
+    private boolean arrived(int from, String event, String data) {
         // Matches by prefix and by substring, so "ConnectGateway[0, GW01" pins the first two
-        // arguments and an empty data string accepts any rest.
-        return events.stream().anyMatch(e -> e.startsWith(event) && e.contains(data));
+        // arguments and an empty data string accepts any rest. Events before from are skipped,
+        // so a report that came earlier, for instance while connecting, is not taken for the
+        // answer to a later command.
+        return events.stream().skip(from).anyMatch(e -> e.startsWith(event) && e.contains(data));
     }
 
     /** The gateway GW01 reached through the MQTT broker on the port. */
@@ -81,10 +88,13 @@
         // Checked at once, without await, so for the assert to hold the connect result must
         // already be delivered when connect returns.
         assertTrue(arrived("ConnectGateway[0, GW01", ""));
+        // Only events logged from here on count as the answer, so a D61 report delivered while
+        // connecting cannot stand in for it.
+        int sent = events.size();
         NetSDK.sendControlDevMsg("GW01", "D61", "14", "61", "3");
         // Sends control of D61 endpoint 61, then waits for a DeviceData report for D61 that
-        // carries epData=1.
-        await(() -> arrived("DeviceData[GW01, D61, 61", "epData=1"));
+        // carries epData=1 and arrived after the command.
+        await(() -> arrived(sent, "DeviceData[GW01, D61, 61", "epData=1"));
     }
 
     @Test
@@ -109,12 +119,13 @@
         cloud.heartbeatDelay = 1000;
         try {
             NetSDK.connect("GW01", MD5Util.encrypt("1234"), new RegisterInfo("phone-1"));
-            // Waits for one "00" message counted by cloud, then for a command's report, then for
-            // at least three "00" messages in all, and finally checks that the connection is still
-            // up.
+            // Waits for one "00" message counted by cloud, then for a report that follows the
+            // command, then for at least three "00" messages in all, and finally checks that the
+            // connection is still up.
             await(() -> cloud.count("00") >= 1);
+            int sent = events.size();
             NetSDK.sendControlDevMsg("GW01", "D16", "14", "16", "1");
-            await(() -> arrived("DeviceData[GW01, D16, 16", "epData=1"));
+            await(() -> arrived(sent, "DeviceData[GW01, D16, 16", "epData=1"));
             await(() -> cloud.count("00") >= 3);
             assertTrue(NetSDK.isConnected("GW01"));
         } finally {
